The by-id lookups for radio stations and wake alarms decode integer columns by first cutting the stored 64-bit value down to 32 bits. A flag such as isHls, isCurated or enabled holding a nonzero value whose low 32 bits are all zero therefore reads as false. sortOrder, hour and minute silently wrap to unrelated numbers when the stored value is outside the int range. Flags should be true for any nonzero stored value, as the comments already promise. Int fields that cannot be represented should fail loudly, naming the column, rather than produce a plausible but wrong station or alarm.

The two lookup cases, kind 4 for radio_stations and kind 5 for wake_alarms, read every integer column through `statement.getLong` and then narrow the result for every column except id. The boolean columns use the form `(int) statement.getLong(index) != 0`. The int fields sortOrder, hour and minute use a bare `(int)` cast. SQLite stores these values as 64-bit integers, so the narrowing step is where information is lost.

For the booleans the cast happens before the comparison. A stored value of 4294967296, which is 2 to the 32nd, narrows to 0, and the flag comes out false. The comment above isHls says that 1 gives true, 0 gives false, and any other nonzero value also gives true. That is not what the code does for values whose low 32 bits are zero. Either the comment or the code is wrong, and the comment states the intent: SQLite treats any nonzero integer as true, and so should the reader.

For the int fields the bare cast keeps only the low 32 bits. A sortOrder of 4294967297 becomes 1. An hour stored as 4294967303 becomes 7, which looks like a perfectly valid wake time. The comment above hour and minute even admits that they are narrowed without range checks. A corrupted or externally written row therefore produces a RadioStation or WakeAlarm that looks correct but is not. An alarm could fire at the wrong time, and nothing signals the problem. Such values probably only arrive through a bad migration, a manual edit or another writer, but the decoder is the last place where the difference can be noticed.

I want two small private helpers next to `sneakyThrow`, because the same decoding happens six times across the two cases. `readFlag(statement, index)` compares the full long with `0L`. `readInt(statement, index, column)` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the narrowed value when it fits. Otherwise it throws `IllegalStateException` with a message that names the column and quotes the raw value. Passing the column name as a string repeats the literal already used in the `getColumnIndexOrThrow` call for that column. That keeps the error message readable without any lookup.

I considered `Math.toIntExact` instead of a hand-written range check. It does the same test, but its `ArithmeticException` says only "integer overflow", with no hint of which column or row caused it. When a load fails on stored data, the column name is the first thing anyone needs, so the explicit check with a message is worth the few extra lines.

I also considered range-checking hour against 0 to 23 and minute against 0 to 59. That is a different question: validating alarm semantics rather than decoding the column faithfully. A value like 25 fits in an int and is passed through exactly as stored. Whether the alarm model should reject it belongs wherever WakeAlarm is interpreted, not in this decoder. So the new check only prevents silent wrapping. I will reword the hour and minute comment so it says exactly that and no longer claims there are no checks.

Throwing from inside the `try` works with the existing structure. The statement is still closed by the `finally` block. The exception then reaches the outer catch and leaves `invoke` unchanged through `sneakyThrow`, so callers see an `IllegalStateException` just as they already see the original SQLite exceptions. AlarmDao and StationDao call these kinds through `performSuspending` and cast the result to `WakeAlarm?` or `RadioStation?`. For every row whose values fit, they get exactly the object they get today.

Some behaviour stays as it is. A missing row still leaves `result` null, so null is returned. The nullable text columns are still read only when they are not SQL NULL. The odd `result = text` assignment in both cases is still overwritten by the constructed entity. I will leave those lines alone, since they are not part of this problem.

The delete cases, the draw case, the frame case and the handle-info case are unaffected. They bind `value` or use it directly and never narrow a column. The `(int) (scope.params.getSize() >> 32)` in the draw case is a deliberate extraction of the packed upper half. It is not column decoding and must not be touched.

Under the present lines, a station row with isHls 4294967296, isCurated 1 and sortOrder 3 yields isHls false, isCurated true and sortOrder 3. Under the new lines it yields isHls true, isCurated true and sortOrder 3. An alarm row with enabled 1, hour 4294967303 and minute 30 currently yields an enabled alarm at 7:30. With the change, the lookup throws `IllegalStateException` and the message names the hour column and the value 4294967303.

Ordinary rows decode identically before and after. Flags of 0 and 1 give false and true. Any int between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passes through unchanged, including negative sortOrder values if any exist. The bounds are inclusive, so exactly `Integer.MAX_VALUE` is accepted and one more is rejected.

The file header comment describes the behaviour of each case and the error path. It will gain a sentence stating that the lookups decode integers from the full 64-bit value, that flags are true for any nonzero value, and that int fields that do not fit throw `IllegalStateException`. That exception is the one change a caller can observe, so it should be stated where the class is described.

A test should insert rows directly with a raw statement, bypassing the entity layer, and pin down several things. A flag stored as 4294967296 must load as true. A flag stored as -1 must load as true. A sortOrder, hour or minute of 2147483648 must make the lookup throw `IllegalStateException` with the column name in its message. A value of exactly 2147483647 must load unchanged. A normal row must still produce an equal entity, and a missing id must still return null.

The change stays within this decoder: the two lookup blocks, the two helpers, and the comments that currently describe the narrowing wrongly. Nothing about the SQL text, the column set or the kind mapping changes, so the stored schema and the callers' kind numbers remain valid.

@@ -4,7 +4,9 @@
  * setting cursor handle info, and deletes and lookups by id on the radio_stations and wake_alarms
  * tables. The SQL cases prepare a statement, bind value as the only parameter and close the
  * statement in a finally block. Any throwable from a case, checked or not, is rethrown unchanged
- * through sneakyThrow, so invoke declares no throws clause.
+ * through sneakyThrow, so invoke declares no throws clause. The lookups decode integer columns from
+ * the full 64-bit value: flags are true for any nonzero value, and int fields whose stored value
+ * does not fit in an int throw IllegalStateException instead of wrapping.
  */
 package unnamed;
 
@@ -131,18 +133,20 @@
                                 // customIcon and description are read only when not SQL NULL, and
                                 // otherwise stay null.
                                 String customIcon = statement.isNull(customIconIndex) ? null : statement.getText(customIconIndex);
-                                int sortOrder = (int) statement.getLong(sortOrderIndex);
+                                // sortOrder must fit in an int; a stored value outside the int
+                                // range throws instead of wrapping to an unrelated order.
+                                int sortOrder = readInt(statement, sortOrderIndex, "sortOrder");
                                 String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                                // Booleans are stored as integers: 1 gives true, 0 gives false,
-                                // and any other nonzero value also gives true.
-                                boolean isHls = (int) statement.getLong(isHlsIndex) != 0;
+                                // Booleans are stored as integers: 0 gives false and any other
+                                // value, including one whose low 32 bits are all zero, gives true.
+                                boolean isHls = readFlag(statement, isHlsIndex);
                                 // text stays null when radioBrowserUuid is SQL NULL, so the
                                 // station is built with a null uuid.
                                 if (!statement.isNull(uuidIndex)) {
                                     text = statement.getText(uuidIndex);
                                     result = text;
                                 }
-                                boolean isCurated = (int) statement.getLong(isCuratedIndex) != 0;
+                                boolean isCurated = readFlag(statement, isCuratedIndex);
                                 // This replaces the earlier assignment of the uuid text, so a
                                 // found row always yields a RadioStation.
                                 result = new RadioStation(id, name, streamUrl, customIcon, sortOrder, description, isHls, text, isCurated);
@@ -168,11 +172,11 @@
                             int streamUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "streamUrl");
                             if (statement.step()) {
                                 long id = statement.getLong(idIndex);
-                                boolean enabled = (int) statement.getLong(enabledIndex) != 0;
-                                // hour and minute are narrowed from long to int without range
-                                // checks.
-                                int hour = (int) statement.getLong(hourIndex);
-                                int minute = (int) statement.getLong(minuteIndex);
+                                boolean enabled = readFlag(statement, enabledIndex);
+                                // hour and minute must fit in an int; they are not checked
+                                // against clock ranges, only guarded against silent wrapping.
+                                int hour = readInt(statement, hourIndex, "hour");
+                                int minute = readInt(statement, minuteIndex, "minute");
                                 String stationName = statement.isNull(stationNameIndex) ? null : statement.getText(stationNameIndex);
                                 // streamUrl is nullable here; text stays null when the column is
                                 // SQL NULL and is passed to the WakeAlarm as is.
@@ -209,6 +213,21 @@
         }
     }
 
+    // Reads an integer column as a boolean, comparing the full 64-bit value with zero
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    // Reads an integer column as an int, throwing when the stored value does not fit
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long raw = statement.getLong(index);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + raw + ", which does not fit in an int");
+        }
+        return (int) raw;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
